In the mix filter drawer, every tap on a category or brand changes the selection the rest of the screen shares. Leaving without confirming keeps those taps, so the list can later load with a filter nobody applied.

Only the OK button should make new choices stick. The close icon, the back key, a tap outside the drawer and the footer's close button should all put the checks back as they were before the drawer was used. The footer's close button should still call `onReset`, but the listener should by then see the restored checks. Confirming should work as it does today.

The drawer has no notion of a pending choice. As the header comment says, a tap changes the check flags of the current list in place and posts it back, and the selections live in the view model, not in this view. The field comment on `categoryViewModel` spells out the consequence: the flags written here stay in the view model's lists after the drawer is dismissed. That is right for a confirmed choice and wrong for an abandoned one.

The three exits in `setListener` show the gap. The done view calls `onSelectDone` and dismisses, the reset view calls `onReset` and dismisses, and the close icon just dismisses. None of them touches the flags, so as far as this class is concerned the lists look the same whether the user confirmed or backed out. The close icon is the worst case, because the listener is never told anything and has no chance to clean up.

Take a tag list with the catch-all at index 0 and two more entries, with checks true, false, false. The user opens the drawer, taps index 1 and the checks become false, true, false. Then they press the close icon. Today the list stays at false, true, false, and the fragment that owns the view model probably reads exactly those flags the next time it builds a request. With the new lines the list goes back to true, false, false.

The brand grid behaves the same way in the other direction. Suppose an earlier visit confirmed index 2, so the checks are false, false, true. Tapping the catch-all clears every entry and checks index 0, which gives true, false, false. Leaving by the back key now keeps that and silently drops a brand filter the user had applied. Afterwards it returns to false, false, true, because the flags are noted before the loop that clears them runs.

One alternative is to let the grids work on copies and write them into the view model on confirmation. That is cleaner on paper, but it needs a way to copy `FilterTagParent` and `FilterTagBrand`, whose other contents I would be guessing at, and the observers feed the adapters straight from the live lists. Another is to hand the picks to the listener, which changes a contract that `ZoneRightPopupView` owns. Noting the booleans and putting them back leaves both the data flow and the constructor alone, so `MixMainFragment`, which constructs this popup, needs no change.

The next question is when to take the note. Doing it when the popup is created is tempting but fragile: the lists may not have arrived by then, and if the same popup object is shown a second time the creation step probably does not run again, so the note would be stale. I take it on the tap instead, just before the flags change. Every tap calls `rememberTagChecks` or `rememberBrandChecks`, and the call returns at once if that list is already noted, so only the first tap of a visit counts.

A list can also be replaced while the drawer is open, if a load finishes late. The note therefore keeps the list it belongs to. A tap on a different list object notes that one afresh, and on the way out the old flags are written back only if the noted list is still the current value of the `LiveData`. A freshly loaded list brings its own checks, and stamping positions from an older one onto it would be worse than doing nothing.

For the exits themselves I don't want to chase each one. The back key and a tap beside the drawer never reach `setListener`, so fixing the close icon's click handler would cover only one of the silent routes. The popup base class offers `onDismiss`, which as I understand it runs however the popup goes away, so the undo belongs there and the close icon can stay a plain `dismiss()`. It is worth checking on a device that both of those other gestures do arrive at `onDismiss` with the library version in use.

The done view then has to say that the picks are final. It drops the notes before calling `onSelectDone`, so when `onDismiss` runs later there is nothing to restore and the confirmed flags stand. The listener reads the same lists with the same flags as today. Dropping them first also means the outcome does not depend on whether the dismissal finishes straight away or after an animation.

The reset view needs more care. Its own comment notes that it has been relabeled, and the drawer treats it as a way to leave, so unconfirmed picks should not survive it either. But the listener may well clear or reload the lists in `onReset`, and undoing after that would overwrite its work. So the order is to restore first, then call `onReset`, then dismiss. If the listener clears the checks, its result stands, and if it does nothing, the checks are those from before the drawer was used. The only thing it can notice is that the abandoned picks are no longer there when it is called.

That ordering is also why the restore uses `setValue` rather than the `postValue` the taps use. A posted value is delivered later on the main thread, so if `onReset` set a new list directly, our posted old list would land afterwards and replace it. Click handlers and the dismissal both run on the main thread, so `setValue` is allowed there, and it publishes the restored flags before the listener is called. Since callers in this class can already reach `postValue`, the property must be a mutable `LiveData`, and `setValue` is available too.

There is a smaller race around the closing animation. If the grid still accepts a tap after the done view was pressed but before `onDismiss` runs, that tap notes the confirmed flags anew and `onDismiss` puts exactly those back. A stray late tap therefore can't alter what the listener was just told, and it needs no extra flag.

The tag and brand halves are near duplicates. The two types both offer `isCheck` and `setCheck`, but I don't know of a shared interface between them, and inventing one would mean touching other classes. Two short methods for noting and two parallel blocks for restoring read plainly enough. The write-back loops stop at whichever is shorter, the list or the noted array, so a list that changed size in place does not throw.

A test should pin the flags in the view model after each exit. Tap index 1 and dismiss: the checks match those before the tap. Tap and press done: the new checks stay and `onSelectDone` sees them. Tap and press reset: `onReset` sees the former checks, and a new list it sets is still the current value once pending main-thread work has run. Tapping several entries before leaving should restore the state before the first tap, not the last, and replacing a list in mid-visit should leave the new one untouched.

@@ -4,7 +4,8 @@
  * changes the check flags of the current list in place and posts it back, and the observers hand
  * that list to the adapter so the grid redraws. The footer views report the outcome to the
  * SelectDoneListener given to the constructor and close the drawer; the selections live in the
- * view model, not in this view.
+ * view model, not in this view. Only the done view makes new checks final: leaving the drawer in
+ * any other way puts back the checks the lists had before the first tap.
  */
 package com.belsalia.mall.ui.goods.mix;
 
@@ -31,11 +32,20 @@
 public class MixRightPopupView extends DrawerPopupView {
     private static final String TAG = "RightPopupView";
     /**
-     * Shared with the caller, so the checked flags written here stay in the view model's lists
-     * after the drawer is dismissed.
+     * Shared with the caller, so the checked flags written here show in the view model's lists at
+     * once. They outlast the drawer only if the done view confirmed them.
      */
     MixViewModel categoryViewModel;
     private ZoneRightPopupView.SelectDoneListener selectDoneListener;
+
+    /**
+     * The lists with unconfirmed taps, each with the checks it had before the first of them;
+     * null while there is nothing to undo.
+     */
+    private List<FilterTagParent> touchedTags;
+    private boolean[] formerTagChecks;
+    private List<FilterTagBrand> touchedBrands;
+    private boolean[] formerBrandChecks;
 
     public MixRightPopupView(Context context, MixViewModel categoryViewModel, ZoneRightPopupView.SelectDoneListener selectDoneListener) {
         super(context);
@@ -91,6 +101,7 @@
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<FilterTagParent> tagParentList = categoryViewModel.getTagListLiveData().getValue();
             if (null == tagParentList || position > tagParentList.size()) return;
+            rememberTagChecks(tagParentList);
 
             // Tapping the catch-all name clears every check and then checks index 0, so the
             // catch-all entry is expected first in the list; any other tap clears index 0 and
@@ -140,6 +151,7 @@
             List<FilterTagBrand> brands = categoryViewModel.getBrandListLiveData().getValue();
             if (null == brands || position > brands.size()) return;
 
+            rememberBrandChecks(brands);
             if (brands.get(position).getName().equals("全部品牌")) {
                 for (int i = 0; i < brands.size(); i++) {
                     brands.get(i).setCheck(false);
@@ -176,19 +188,22 @@
     }
 
     /**
-     * The reset view, relabeled above, calls onReset and then dismisses; the done view calls
-     * onSelectDone; the close icon dismisses without notifying anyone.
+     * The reset view, relabeled above, undoes the unconfirmed checks, calls onReset and then
+     * dismisses; the done view makes the checks final and calls onSelectDone; the close icon
+     * dismisses without notifying anyone and leaves the undoing to onDismiss.
      */
     private void setListener() {
         View reset = findViewById(R.id.tv_reset);
         reset.setOnClickListener(v -> {
-
+            // Undone before the call, so whatever the listener does to the lists stands.
+            restoreFormerChecks();
             if (null != selectDoneListener) selectDoneListener.onReset();
             dismiss();
         });
         View done = findViewById(R.id.tv_ok);
         done.setOnClickListener(v -> {
-
+            // With nothing left to undo, onDismiss keeps the checks as they are now.
+            forgetFormerChecks();
             if (null != selectDoneListener) selectDoneListener.onSelectDone();
             dismiss();
         });
@@ -198,6 +213,76 @@
         });
     }
 
+    /**
+     * Also reached by the back key and by a tap beside the drawer, which no click listener here
+     * gets to see.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreFormerChecks();
+    }
+
+    /**
+     * Notes the tag checks ahead of the first tap; later taps on the same list change nothing
+     * here. A list that took the place of the noted one is noted afresh.
+     */
+    private void rememberTagChecks(List<FilterTagParent> tags) {
+        if (tags == touchedTags) return;
+        boolean[] checks = new boolean[tags.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = tags.get(i).isCheck();
+        }
+        touchedTags = tags;
+        formerTagChecks = checks;
+    }
+
+    /**
+     * Same as rememberTagChecks, for the brand list.
+     */
+    private void rememberBrandChecks(List<FilterTagBrand> brands) {
+        if (brands == touchedBrands) return;
+        boolean[] checks = new boolean[brands.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = brands.get(i).isCheck();
+        }
+        touchedBrands = brands;
+        formerBrandChecks = checks;
+    }
+
+    private void forgetFormerChecks() {
+        touchedTags = null;
+        formerTagChecks = null;
+        touchedBrands = null;
+        formerBrandChecks = null;
+    }
+
+    /**
+     * Puts the noted checks back and publishes the lists. A list that has been replaced since it
+     * was noted is skipped, as the new one brings its own checks. setValue is used because a
+     * posted value could arrive late and override a list the listener sets in onReset.
+     */
+    private void restoreFormerChecks() {
+        List<FilterTagParent> tags = touchedTags;
+        boolean[] tagChecks = formerTagChecks;
+        List<FilterTagBrand> brands = touchedBrands;
+        boolean[] brandChecks = formerBrandChecks;
+        forgetFormerChecks();
+
+        if (null != tags && tags == categoryViewModel.getTagListLiveData().getValue()) {
+            for (int i = 0; i < tags.size() && i < tagChecks.length; i++) {
+                tags.get(i).setCheck(tagChecks[i]);
+            }
+            categoryViewModel.getTagListLiveData().setValue(tags);
+        }
+        if (null != brands && brands == categoryViewModel.getBrandListLiveData().getValue()) {
+            for (int i = 0; i < brands.size() && i < brandChecks.length; i++) {
+                brands.get(i).setCheck(brandChecks[i]);
+            }
+            categoryViewModel.getBrandListLiveData().setValue(brands);
+        }
+    }
+
     FilterBrandAdapter brandAdapter = new FilterBrandAdapter(null);
     FilterTagAdapter tagAdapter = new FilterTagAdapter(null);
 
